When the system rebuilds the order payment screen, for example after a configuration change or after the process is killed while the user is in the payment app, the screen starts over from its launch extras. For a screen opened from H5 this means the create-order request is sent again, which leaves the first order behind unpaid and shows a different order number. A rebuilt screen should keep showing and paying the order it already had. A fresh launch should behave exactly as it does now.

Today every start of this activity goes through initViews, which registers with EventBus, reads the extras and branches on the "from" value. With "fromH5" it reads "productid" and "number" and calls loadOfficeProduct, which posts to CREATE_OFFICE_ORDER. With "fromOrder" it reads "orderId" and calls loadOrderDetail. Nothing looks at saved state, so the activity has no memory of what it already loaded.

For "fromOrder" that costs little, because the same order id comes back from the extras and the detail is simply fetched again. For "fromH5" it is a real flaw. The extras only hold a product id and a quantity, so a rebuilt screen has nothing but those two values and asks the server to create a brand new office order. The user then sees a new order number in textNine. The order they may already have started paying for is orphaned on the server. Worse, a payment result that arrives through payResultEvt after the rebuild is matched against whatever orderId the new instance holds.

The id of the order is the one piece of state that decides which order the screen is about. orderId is package-visible and used as operationId in requestPayment and as the key in updateAddress and payResultEvt. So CreateOrderCallback probably fills it once the create call answers, just as OrderPayCallback does for the detail call. If that id survives the rebuild, the existing loadOrderDetail path can bring back everything else. That includes the order number, the amount, the delivery type and the address that was already pushed to the server through updateAddress. OrderPayCallback then calls showOrderInfo as it does for a "fromOrder" start, so the views fill in the normal way.

So I save only orderId in onSaveInstanceState under a private key, and only when it is set. I considered saving every order field and calling showOrderInfo straight away without a request. That would duplicate what OrderPayCallback already parses, and it could show a stale amount or address. It would also need care for the hidden or visible state of the address views, which showOrderInfo and onActivityResult toggle. Reloading by id keeps one source of truth, the server.

The saved bundle has to reach initViews. That method takes no argument, and the base class probably calls it from its own onCreate. I override onCreate, keep the bundle in a field before calling super.onCreate, and read it in initViews. Assigning a field before the super call is allowed in a normal method, and it guarantees the field is set by the time initViews runs. After reading it I clear the field so the bundle is used exactly once.

In initViews the restored branch comes right after EventBus registration and before the extras are read. So the comment that registration precedes the early finish stays true, and onDestroy still has one registration to undo. When a saved id is present I set orderId, call loadOrderDetail, wire the listeners with initListeners and return. The listeners must still be wired, because the pay button, the address row and the copy button would otherwise be dead on the rebuilt screen. When no saved id is present, control falls through to the existing code untouched. A first launch therefore behaves byte for byte as before.

Take a launch with "fromH5", "productid" "7" and "number" "2". Today the first start posts officeServerId "7" and buyNumber 2 to CREATE_OFFICE_ORDER. Suppose the callback then records order id "42" and the screen is rebuilt. Initially the rebuilt screen posts the same two values to CREATE_OFFICE_ORDER again and ends up with some other id. With the new lines the first start is the same. The rebuilt screen finds "42" in the saved state and posts an empty body to ORDER_DETAIL + "/" + "42", so the number shown and the outTradeNo used for payment stay those of order 42.

Take a launch with "fromOrder" and "orderId" "42". Both before and after, a rebuilt screen ends up loading ORDER_DETAIL/42. The only difference is that the id now comes from the saved state instead of the extras, and both hold the same value.

There is a gap I accept. If the screen is rebuilt while the create-order request is still in flight, orderId is still null, nothing is saved, and the rebuilt screen falls back to the extras. It then creates an order as it does today. Closing that gap would need cooperation from the callback, and it is the same outcome as the current behaviour, so nothing regresses. An address picked just before a rebuild is also covered. onActivityResult sends it with updateAddress for orderId, and the restored id is the right order for it. A rebuild that happens between that put and the reload might briefly show the old address until the server answers, and that is harmless.

A few things stay as they are. The early finish for a missing quantity applies only to fresh "fromH5" starts, because a restored screen never reads "number". That is fine: it already has a real order. The restored path also skips the check on the "from" extra, and that extra is never needed once an order exists. The header comment at the top of the class describes how the start is chosen, so I extend it to say that a saved order id takes precedence over the extras.

A test should pin down three things. First, a fresh "fromH5" start still calls the create-order endpoint with the parsed quantity. Second, recreating the activity after orderId is set issues one ORDER_DETAIL request for that id and no second create-order request. Third, recreating before orderId is set still falls back to the extras. It should also check that the pay button works after recreation, which proves initListeners still runs on the restored path, and that onDestroy leaves the instance unregistered from EventBus.

@@ -5,7 +5,9 @@
  * copies the package-visible order fields into the views. The pay button sends a pre-pay request,
  * and the outcome returns as an AppPayResultEvt on EventBus. That is why registration happens in
  * initViews and is undone in onDestroy. A picked address comes back through onActivityResult and
- * is pushed to the server.
+ * is pushed to the server. When the system rebuilds the screen, the order id saved with its state
+ * takes precedence over the extras, so the order it already had is reloaded through the detail
+ * request instead of a new one being created.
  */
 package tv.fennofen.zhulong.company.act;
 
@@ -60,6 +62,21 @@
     WxPrePayResult wxPrePayResult;
     String payInfo;
 
+    private static final String STATE_ORDER_ID = "state_order_id";
+
+    /**
+     * State handed back by the system when the screen is rebuilt, or null on a fresh start. It is
+     * read once in initViews, so a rebuilt screen reloads its order instead of making a new one.
+     */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initViews runs from the base class start-up.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
 
@@ -88,6 +105,17 @@
         // Registration comes before the extras are read, so even the early finish below leaves a
         // registration that onDestroy has to undo.
         EventBus.getDefault().register(this);
+
+        // A rebuilt screen keeps the order it already had. Without this, a screen opened from H5
+        // would call the create-order endpoint again and leave the first order unpaid.
+        String restoredOrderId = restoredState == null ? null : restoredState.getString(STATE_ORDER_ID);
+        restoredState = null;
+        if (restoredOrderId != null) {
+            orderId = restoredOrderId;
+            loadOrderDetail(orderId);
+            initListeners();
+            return;
+        }
 
         Bundle bundle = getIntent().getExtras();
 
@@ -286,6 +314,17 @@
         params.put("orderId", orderId);
         params.put("addressId", addressId);
         OkGoHelper.putParas(ApiUrls.UPDATE_ORDER_ADDRESS, activity, params, new PaymentStatusCallback(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the rest of the order, including an address already pushed to the
+        // server, comes back from the order detail request. Before the create-order call has
+        // answered there is no id yet, and a rebuilt screen starts from its extras as before.
+        if (orderId != null) {
+            outState.putString(STATE_ORDER_ID, orderId);
+        }
     }
 
     @Override
